The settings navigator says that an index extra pairs with the defence plan bean to mark which plan entry is being edited, but that rule exists only as a comment. An index sent without its bean goes unnoticed until a screen tries to use it. We want code that opens or starts a setting screen to be able to ask which extras are missing from a set of keys, and to fail at once with an error naming the route and the missing keys. A bean without an index must stay acceptable. All existing routes and keys keep their values.

The navigator holds route paths and extra keys as plain constants, and its header admits that nothing checks whether a screen receives the extras it needs. For most keys that is tolerable, because each one stands alone. The plan index is different. Its comment says it pairs with DEVICE_DEFENCE_PLAN_BEAN to say which entry of the plan list is being edited, so the file already states a dependency between two keys and leaves every caller to remember it.

The cause of the gap is that the rule lives in prose. If a caller puts DEVICE_DEFENCE_PLAN_BEAN_INDEX and forgets the bean, the keys are valid strings and the code compiles. The mistake probably surfaces only inside the receiving screen, as a null plan or a save against the wrong entry, some distance from the line that caused it. A check that runs on the keys themselves can report the problem at the boundary, either just before the route is opened or first thing in the screen.

I place the check in a small nested class, ExtrasCheck, next to the keys it talks about. A nested class inside an interface is implicitly public and static, so callers reach it through SettingNavigator just as they reach Setting and Extras. Static methods directly on the interface would also read well, but they need Java 8 language support, and nothing in this constants-only interface tells me the build has it. The nested class avoids that question, and a private constructor keeps it from being instantiated.

There are two entry points because there are two kinds of caller. missingKeys returns the list of keys that would have to be added, which suits a screen that prefers to close quietly or show a message. requireComplete takes the route path as well and throws IllegalArgumentException when that list is not empty, which suits a sender whose mistake is a programming error. The second is built on the first, so the rule is written once. Both accept a Collection of strings, so the key set of an extras bundle can be passed as it is, and the file needs no platform type.

The tempting larger version is a table from each route to the extras it needs. I leave it out because the constants do not say which screen needs which keys, and a guessed table would reject calls that work today. For the same reason I do not tie DEVICE_DEFENCE_ALL_PLAN to the index: an index presumably points into that list, but the comment names only the bean as its partner. The header therefore has to change, since its old claim becomes false, and it should say plainly that requirements of single screens are still unknown here.

The rule runs in one direction. Today the keys DEVICE_DEFENCE_PLAN_BEAN_INDEX alone pass without comment. With the check, missingKeys returns a list holding DEVICE_DEFENCE_PLAN_BEAN, and requireComplete with "/setting/DeviceDefencePlanSettingActivity" throws with the text "Extras missing for /setting/DeviceDefencePlanSettingActivity: [DEVICE_DEFENCE_PLAN_BEAN]". With both keys the list is empty and nothing is thrown. The bean alone also gives an empty list, because a plan that has no position yet is a reasonable thing to send. I put that asymmetry into the comment on the index key, where someone choosing extras will read it.

Only keys are examined. A bean key that is present with a null value counts as present, and an index outside the plan list is not caught; the class comment says so, to keep anyone from relying on more. An empty collection is complete, as is any set without the index. Because each extra key equals its constant name, a caller who writes the key as a literal gets the same answer as one who uses the constant.

Nothing calls the check by itself, so existing navigation behaves as before until a caller opts in. Tests should pin down the index alone, the bean alone, both together and an empty collection for missingKeys. For requireComplete they should confirm that the exception message carries both the path and the missing key, and that a complete set returns normally.

@@ -2,9 +2,14 @@
  * Holds route paths for device, channel, defence, storage, upgrade and camera setting screens
  * under "/setting", plus the intent extra keys those screens exchange. Each path is GROUP joined
  * to an activity name, so DEVICE_SETTING resolves to "/setting/DeviceSettingActivity". Routes and
- * extras are plain constants; nothing here checks that a screen receives the extras it needs.
+ * extras are plain constants. ExtrasCheck finds extras that are missing although another extra
+ * depends on them; it does not know which extras each single screen needs.
  */
 package com.ys7.saas.common.core.router.setting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface SettingNavigator {
     String GROUP = "/setting";
@@ -33,6 +38,37 @@
 
     }
 
+    /**
+     * Finds extras that are missing although another extra in the same set depends on them. Only
+     * the keys are looked at, so an extra that is there with an unusable value still counts.
+     */
+    final class ExtrasCheck {
+        private ExtrasCheck() {
+        }
+
+        /**
+         * Returns the keys that have to be added to make the given keys complete, or an empty list.
+         */
+        public static List<String> missingKeys(Collection<String> keys) {
+            List<String> missing = new ArrayList<>();
+            if (keys.contains(Extras.DEVICE_DEFENCE_PLAN_BEAN_INDEX)
+                    && !keys.contains(Extras.DEVICE_DEFENCE_PLAN_BEAN)) {
+                missing.add(Extras.DEVICE_DEFENCE_PLAN_BEAN);
+            }
+            return missing;
+        }
+
+        /**
+         * Throws if the given keys are incomplete, naming the path of the screen they are meant for.
+         */
+        public static void requireComplete(String path, Collection<String> keys) {
+            List<String> missing = missingKeys(keys);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Extras missing for " + path + ": " + missing);
+            }
+        }
+    }
+
     interface Extras {
         /**
          * Each extra key equals its own constant name, so a key written as a literal string, such
@@ -59,6 +95,8 @@
         String DEVICE_VERIFY_CODE = "DEVICE_VERIFY_CODE";
         /**
          * Pairs with DEVICE_DEFENCE_PLAN_BEAN to say which entry of the plan list is being edited.
+         * ExtrasCheck reports an index that comes without the bean; the bean may come without an
+         * index.
          */
         String DEVICE_DEFENCE_PLAN_BEAN_INDEX = "DEVICE_DEFENCE_PLAN_BEAN_INDEX";
         String DEVICE_CLOUD_STATUS = "DEVICE_CLOUD_STATUS";
